The list of replied questions starts again at its first row every time the user comes back to it. Someone who scrolls far down, leaves the screen and returns has to scroll through every page again to find their place. The list should still load fresh data on each return, but then come back to the row the user was reading, loading further pages if that row needs them. This should also hold when the system recreates the screen. If the list has become shorter, it should stop at the end, and a user who starts scrolling must not be pulled away.

The cause is in the resume path. onResume calls initPresenter, and its comment says plainly that the presenter, the adapter and the loaded pages are rebuilt each time the fragment comes back into view. The last step there gives the RecyclerView a brand new adapter. Whatever row was at the top of the screen is known only to the old layout, and nothing writes it down before it goes.

The rebuild itself has a good side: a returning user gets the current replies. Keeping the old adapter and skipping the reload would hold the place cheaply, but it would also show stale data until the fragment is created anew. I don't want to trade one problem for the other, so the reload stays and the place is carried across it.

The place is two numbers, the position of the first visible row and its pixel offset from the top edge. I take them in onPause, which always follows an onResume, so the layout manager and adapter exist by then. I measure the offset with OrientationHelper, because scrollToPositionWithOffset counts from the start after padding and includes decorations and margins. Reading the plain top of the view could make the row drift slightly on every round trip.

Putting the list back cannot happen right after setAdapter. At that moment the new adapter has no question rows, and LinearLayoutManager discards a requested position that lies beyond the item count. The request has to wait for data, so I listen to the adapter through an AdapterDataObserver and try again on every change. I handle both onChanged and onItemRangeInserted, since either is a reasonable way for a paging adapter to announce a page.

The list is paged, which makes the wait longer than one load. The file's header says the footer builder asks the presenter for each page, so the next page probably loads when the footer comes on screen. While the wanted row is not loaded yet, I therefore scroll to the footer, much as a user would, and let the normal paging go on. That needs no new request path and leaves the paging order alone.

Take a user at position 23 with an offset of -40, and assume for illustration that a page brings 10 rows. Today the list comes back at position 0 and stays there. With the new code the first page gives 11 items including the footer, so the footer index is 10; 23 is not below 10, and the list moves to row 10. After the second page the footer index is 20 and the same happens. After the third it is 30, 23 is below it, and the list goes to row 23 at -40 and forgets the target.

The comparison is strict against the footer index on purpose. If the wanted position equals the footer index, the footer is sitting where the question should be, and one more page is needed. This assumes the footer is counted as the adapter's last item, which is probably so given how the footer views are bound. If it were not counted, the effect would be limited to waiting for one page more for the very last row.

The list can also shrink. With the same target of 23 but only 12 questions left, the footer index never passes 12, and the row never arrives. The end state of the footer, onNoMoreData, is the reliable sign that waiting is pointless, so the target is dropped there. The user is then left at the end of the list, the closest place that still exists. A failed load does not drop the target, so the next return can try again.

The user's own hand has to win. Pages may take a while, and somebody may start scrolling before the target is reached. A scroll listener drops the target as soon as the state becomes SCROLL_STATE_DRAGGING; programmatic jumps don't produce that state, so my own scrolling cannot cancel itself. The listener belongs inside the existing guard that adds the divider only once per RecyclerView, because otherwise each resume would stack another one.

There is a trap in late results. A page requested before the pause may still reach the old adapter afterwards. With the observer still attached, that change would use up the freshly noted target, or touch the view after it is gone. I therefore unregister the observer in onPause, directly after noting the place. Every onResume registers it on the new adapter, so the calls pair up and unregistering never meets an adapter it wasn't registered on.

If the user leaves while a restore is still under way, the visible row is only an intermediate stop. Noting it would replace the real target with a row from the pages loaded so far, so an unfinished target is kept as it is. At the top of the list, position 0 with offset 0, there is nothing to put back, and I record nothing. A fresh fragment also has no target, so its first showing behaves as it does now.

Recreation by the system needs the Bundle as well. onSaveInstanceState comes after onPause, so the two fields already hold the right values, and initAllMembersView receives savedInstanceState and can read them back. The current field values serve as defaults, in the same way the role is read from its arguments. MainAnsFragment only goes through newInstance(role), whose signature I have no reason to touch.

The place is a position and not a particular question. If new replies appear above the user's row between two visits, the list returns to the same index and shows a neighbouring question. Following the question itself would need a stable identifier in the item data, which would have to be checked first, and loading until it turns up could run through the entire list if the question is gone. An index is predictable and bounded by the distance the user had already scrolled.

A test should scroll past the first page, pause and resume, and check the first visible position and its offset once enough pages are in. Further cases are a shortened list that ends at the footer, a drag during loading that leaves the list where the user put it, and a second pause before the target is reached. One should also confirm that a footer that stays on screen between pages really triggers the next load, because stepping through pages depends on it. The existing check on a student's fresh list should be unaffected, since no target exists there.

@@ -4,13 +4,15 @@
  * initAllMembersView. On each onResume, initPresenter builds a fresh QuePresenter and adapter. The
  * adapter's footer builder then asks the presenter for each page, choosing the teacher or student
  * request by role, and switches the footer between a spinner, error text and an end message.
- * onDestroyView detaches the presenter.
+ * onDestroyView detaches the presenter. onPause notes the reading place, and the rebuilt list is
+ * moved back to it as its pages come in again.
  */
 package com.brarimex.www.xsxt_android.answer.fragment;
 
 import android.os.Bundle;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -46,6 +48,30 @@
     private QuePresenter mPresenter;
 
     /**
+     * The row to return to after the list is rebuilt, or NO_POSITION when there is none.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels of that row from the top edge of the list.
+     */
+    private int pendingOffset;
+
+    /**
+     * Registered on the current adapter between onResume and onPause.
+     */
+    private final RecyclerView.AdapterDataObserver positionObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            restorePosition();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            restorePosition();
+        }
+    };
+
+    /**
      * role is kept in this field and in the arguments Bundle, so it is restored when the
      * fragment is recreated.
      */
@@ -65,6 +91,10 @@
 
     @Override
     protected void initAllMembersView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt("pendingPosition", pendingPosition);
+            pendingOffset = savedInstanceState.getInt("pendingOffset", pendingOffset);
+        }
         if (getArguments() != null) {
             // The field is passed as the default, so the value set by newInstance survives if the
             // key is missing.
@@ -74,7 +104,8 @@
 
     /**
      * This runs on every resume, so the presenter, the adapter and the loaded pages are rebuilt
-     * each time the fragment comes back into view.
+     * each time the fragment comes back into view. The reading place is kept apart from them and
+     * is put back by restorePosition.
      */
     private void initPresenter() {
         // The earlier presenter is detached so it stops reporting into this view once it is
@@ -128,6 +159,8 @@
 
                 @Override
                 public void onNoMoreData(ViewHolder holder) {
+                    // The list is now too short to hold the remembered row, so stop waiting for it.
+                    pendingPosition = RecyclerView.NO_POSITION;
                     // End of the list: the spinner is hidden and a fixed message is shown.
                     ProgressBar progressBar = holder.getView(R.id.footer_progress);
                     progressBar.setVisibility(View.GONE);
@@ -137,10 +170,21 @@
             });
 
         recv.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // Without this guard, every resume would stack another divider on the same RecyclerView.
+        // Without this guard, every resume would stack another divider and scroll listener on the
+        // same RecyclerView.
         if (recv.getItemDecorationCount() == 0) {
             recv.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
-        }
+            recv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    // Once the user scrolls, the list must not jump away under the finger.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        pendingPosition = RecyclerView.NO_POSITION;
+                    }
+                }
+            });
+        }
+        adapter.registerAdapterDataObserver(positionObserver);
         recv.setAdapter(adapter);
     }
 
@@ -148,6 +192,62 @@
     public void onResume() {
         super.onResume();
         initPresenter();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberPosition();
+        // A page that arrives late must not use up the place that was just noted.
+        adapter.unregisterAdapterDataObserver(positionObserver);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("pendingPosition", pendingPosition);
+        outState.putInt("pendingOffset", pendingOffset);
+    }
+
+    /**
+     * Notes the first visible row, unless an earlier place is still waiting to be reached.
+     */
+    private void rememberPosition() {
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) recv.getLayoutManager();
+        int first = manager.findFirstVisibleItemPosition();
+        View row = manager.findViewByPosition(first);
+        if (row == null) {
+            return;
+        }
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(manager);
+        int offset = helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+        // A rebuilt list starts at the top anyway.
+        if (first != 0 || offset != 0) {
+            pendingPosition = first;
+            pendingOffset = offset;
+        }
+    }
+
+    /**
+     * Returns to the remembered row once it is loaded. Until then the footer is brought into view,
+     * so that the next page is requested.
+     */
+    private void restorePosition() {
+        if (pendingPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) recv.getLayoutManager();
+        // The footer is the last item, so only the rows above it are questions.
+        int footer = adapter.getItemCount() - 1;
+        if (pendingPosition < footer) {
+            manager.scrollToPositionWithOffset(pendingPosition, pendingOffset);
+            pendingPosition = RecyclerView.NO_POSITION;
+        } else if (footer > 0) {
+            manager.scrollToPosition(footer);
+        }
     }
 
 
